Clearing a click listener on a recycled item does not really clear it. When convert passes null to either `setOnClickListener` of `XQuickViewHolder`, Android still marks the view clickable. A child that had a listener for an earlier item then keeps swallowing taps and showing its pressed state for an item that has no click action. Taps on it never reach the item behind it.

Passing null should leave the view as clickable as it was before this holder ever gave it a listener. Passing a real listener should behave exactly as it does today.

Both click setters pass the listener straight to `View.setOnClickListener`. The id-based one does it after a null check on the looked-up view. The item one does it on `itemView`. On Android, `setOnClickListener` switches the view to clickable whenever it is not clickable yet, and it does so even when the listener is null. So `setOnClickListener(id, null)` removes the callback but leaves the view clickable. Nothing in the holder ever turns that back.

In a recycling adapter this matters. The holder is created once per inflated view, and convert runs again for each item that the view shows. A typical convert sets a listener when an item has an action and passes null when it has none. After the first item with an action, the child stays clickable for good.

Take a plain `TextView` that is not clickable in its layout. Call `setOnClickListener(R.id.x, l)` for one item, then `setOnClickListener(R.id.x, null)` for the next. Today it ends with no listener and `isClickable()` true. It still takes the touch stream, draws its pressed state, and stops the item-level click from firing when the user taps on it. I want the same pair of calls to end with no listener and `isClickable()` false, so the tap falls through to the parent.

The naive fix is to call `setClickable(false)` whenever the listener is null. That would break views that are clickable on purpose. A `Button` is clickable by default, and layouts may set `android:clickable` to eat touches or show a ripple. Clearing the listener on such a view must not take that away. The honest target is "as clickable as before this holder touched it". So I record the view's `isClickable()` the first time this holder sets a listener on it, and restore that value whenever a null listener comes in. For the `Button` case, the recorded value is true, so the null call leaves it clickable, exactly as today.

The record has to be per id, because the holder serves many children. A `SparseBooleanArray` keyed by view id fits next to the existing `SparseArray` of views. `get` on it cannot tell a missing key from a stored false, so I use `indexOfKey(viewId) < 0` to decide when to record. The whole item view is a single view, so two boolean fields are enough there: one saying the state is known, and one holding it.

The restore logic is the same for both setters, so it goes into one small private static helper. The helper sets the listener and, only when the listener is null, calls `setClickable` with the recorded state. Non-null listeners still go through `setOnClickListener` alone, so every existing call with a real listener behaves as before.

There are a few edge cases. If the very first call on a holder for some id passes null, the recorded state is the view's current state. On a freshly inflated view that is its layout state, which is right. If the id is not found, the setter still does nothing and records nothing, so a later lookup that succeeds records then. The cache in `getView` keeps returning the same view object per id, so the recorded state always belongs to the view being changed.

For the item view, the adapter itself may probably set clickable state elsewhere, which still has to be checked. Recording at the first listener call captures whatever state the view had at that point. Nothing is restored unless null is passed.

Other code has no reason to change. The public signatures stay the same, and the Kotlin callers that chain `setText` and `setImgNet` never reach these methods. The comment in the item setter still holds: `itemView` is never null there. I extend the class comment and the two setters' docs so that they state what null now does.

A Robolectric test should cover three cases. First, a non-clickable `TextView` given a listener and then null ends with `hasOnClickListeners()` false and `isClickable()` false. Second, a `Button` under the same two calls stays clickable. Third, the whole-item form follows the same rules. One more case is worth adding: a null first call on an unclickable view leaves it unclickable.

@@ -2,11 +2,13 @@
  * Wraps one inflated item view and offers chained setters that find a child by id and change it.
  * Every lookup goes through getView, which caches found children by id, so repeated setters on the
  * same id skip findViewById. Each setter does nothing when the id is not found or the view is of
- * the wrong kind. Each returns this, so calls can be chained inside convert.
+ * the wrong kind. Each returns this, so calls can be chained inside convert. Passing a null click
+ * listener also gives the view back the clickable state it had before this holder first set one.
  */
 package rugby.flyer.cocole.lief.views.xview.adapter;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,15 @@
      * searched for again on each call.
      */
     private final SparseArray<View> views = new SparseArray<>();
+    /**
+     * Keyed by view id. Clickable state each view had before this holder first set a click
+     * listener on it.
+     */
+    private final SparseBooleanArray originalClickable = new SparseBooleanArray();
+    /** Whether itemOriginallyClickable has been recorded yet. */
+    private boolean itemClickableKnown;
+    /** Clickable state of the item view before this holder first set a click listener on it. */
+    private boolean itemOriginallyClickable;
 
     public XQuickViewHolder(View itemView) {
         this.itemView = itemView;
@@ -79,19 +90,40 @@
         return this;
     }
 
+    /** A null listener clears the click and restores the view's earlier clickable state. */
     public XQuickViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         if (view != null) {
-            view.setOnClickListener(listener);
+            if (originalClickable.indexOfKey(viewId) < 0) {
+                originalClickable.put(viewId, view.isClickable());
+            }
+            applyClickListener(view, listener, originalClickable.get(viewId));
         }
         return this;
     }
 
-    /** Click listener of the whole item. */
+    /**
+     * Click listener of the whole item. A null listener clears the click and restores the item
+     * view's earlier clickable state.
+     */
     public XQuickViewHolder setOnClickListener(View.OnClickListener listener) {
         // Unlike the id-based form, this sets the listener on the whole item view, which is never
         // null here.
-        itemView.setOnClickListener(listener);
+        if (!itemClickableKnown) {
+            itemOriginallyClickable = itemView.isClickable();
+            itemClickableKnown = true;
+        }
+        applyClickListener(itemView, listener, itemOriginallyClickable);
         return this;
     }
+
+    private static void applyClickListener(View view, View.OnClickListener listener,
+                                           boolean originallyClickable) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null; undo that so a recycled
+            // item stops taking touches it no longer handles.
+            view.setClickable(originallyClickable);
+        }
+    }
 }
